The feedback screen's onCreate does too much inline. It builds each toggle option field by field inside the loop, and it nests the whole "nothing ticked" dialog, with its callback, inside the submit button's click listener. The position of the fallback option is computed inline at the dialog call, even though a comment at the top of the class explains that it must stay the last entry.

Untangle this so that option setup, the unselect flow and the fallback position can each be read and changed on their own. What users see and what gets sent must stay exactly the same.

Today onCreate wires the back button, then loops over PROBLEMS. For each problem it creates a TextView, sets its text and padding, attaches optionListener and clears its tick with setChecked(option, false). It then adds the view to the layout and to optionViews. After the loop it installs the submit listener. That listener counts getTags(). If anything is ticked it calls submit(). Otherwise it constructs a FeedbackUnselectDialog inline, with an anonymous UnselectCallback, the position PROBLEMS.length - 1 and an image set afterwards. The callback ticks optionViews.get(position) and calls submit().

The awkwardness is in the layout of the code, not in its behaviour. The submit listener is an anonymous class that holds another anonymous class. That is why the dialog has to be built with SettingFeedbackActivity.this instead of plain this, and why the most important branch of the screen sits three levels deep. The per-option setup also mixes "what an option looks like" with "where options are kept". The fallback index is a bare expression at the call site. The field comment on PROBLEMS talks about "the last entry's index", but nothing next to that comment gives the index a name.

I plan three things. First, a small factory method that takes a problem text and the padding and returns a fully set up, unticked TextView. The loop then only creates, adds to the layout and records in optionViews. Second, a method that shows the unselect dialog, holding the callback exactly as it is now, including its explanatory example comment. Third, a constant for the fallback position, defined right under PROBLEMS as PROBLEMS.length - 1, so the ordering rule and the index live together. The submit listener shrinks to the tick check followed by either submit() or the dialog method.

I considered going further. One option is to replace getTags().length > 0 with a dedicated boolean check. That would need a second loop over optionViews reading isSelected(), which duplicates getTags rather than removing duplication. The count check is also cheap, so I leave it. Another option is to pass the tags into submit(). That does not fit, because the dialog path ticks an option right before sending and relies on submit reading the views again. The class comment and the comment inside submit both describe this, so submit keeps reading the tags itself.

The ordering of calls has to stay the same. In the factory, setChecked(option, false) still runs before the view is added to the layout and to optionViews. The loop still appends in PROBLEMS order, so an index into PROBLEMS is still an index into optionViews, and the dialog's position still maps to the right view. In the dialog method, the image is still set after construction, the same way as now. The new methods sit after submit(), so the top of the class stays the field block and onCreate.

Here are two examples. Suppose the user ticks "内容错误" and taps submit. getTags() returns a one-element array holding that text, its length 1 is greater than 0, and submit() sends it. That is the same before and after. Now suppose the user taps submit with nothing ticked. Today the dialog is built with PROBLEMS.length - 1, which is 3 for the four entries. Afterwards it is built with the constant, which also evaluates to 3. On OK the callback ticks optionViews.get(3), the "其他问题" view, and submit() sends just that text. The callback's comment about "the dialog was given 3" stays accurate.

Nothing public changes. The class name, its launch from the home screen through an Intent, and the Robolectric setup in the screen test all keep working, because the layout id, the options and the listeners are created in the same onCreate pass. The new members are private, and PROBLEMS keeps its contents and order.

A test should pin down the following. After setup, the options layout holds four TextViews in PROBLEMS order, none of them selected. Tapping one toggles its selected flag and its text color. Tapping submit with nothing ticked, then confirming the dialog, leaves only the last option selected. This guards the fallback constant and the unchanged ordering through the extracted methods.

@@ -34,6 +34,8 @@
      * fallback option must stay last.
      */
     private static final String[] PROBLEMS = {"播放卡顿", "内容错误", "推荐不准", "其他问题"};
+    /** Position of the fallback option, the one the unselect dialog ticks. */
+    private static final int FALLBACK_POSITION = PROBLEMS.length - 1;
     private List<TextView> optionViews = new ArrayList<>();
     private EditText contentView;
 
@@ -59,11 +61,7 @@
         LinearLayout optionsView = findViewById(R.id.activity_setting_feedback_options);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp12);
         for (String problem : PROBLEMS) {
-            TextView option = new TextView(this);
-            option.setText(problem);
-            option.setPadding(padding, padding, padding, padding);
-            option.setOnClickListener(optionListener);
-            setChecked(option, false);
+            TextView option = createOption(problem, padding);
             optionsView.addView(option);
             optionViews.add(option);
         }
@@ -76,18 +74,7 @@
                     submit();
                     return;
                 }
-                FeedbackUnselectDialog dialog = new FeedbackUnselectDialog(SettingFeedbackActivity.this,
-                        new FeedbackUnselectDialog.UnselectCallback() {
-                            @Override
-                            public void onSelected(int position) {
-                                // Example: with four problems the dialog was given 3, so its OK
-                                // ticks the fourth option, and getTags inside submit then returns
-                                // just that option's text.
-                                setChecked(optionViews.get(position), true);
-                                submit();
-                            }
-                        }, PROBLEMS.length - 1);
-                dialog.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                showUnselectDialog();
             }
         });
     }
@@ -115,4 +102,28 @@
         ObdeliaSdk.getInstance().submitSuggestion("feedback", contentView.getText().toString(), getTags());
         new FeedbackDialog(this).setActivity(this);
     }
+
+    private TextView createOption(String problem, int padding) {
+        TextView option = new TextView(this);
+        option.setText(problem);
+        option.setPadding(padding, padding, padding, padding);
+        option.setOnClickListener(optionListener);
+        setChecked(option, false);
+        return option;
+    }
+
+    private void showUnselectDialog() {
+        FeedbackUnselectDialog dialog = new FeedbackUnselectDialog(this,
+                new FeedbackUnselectDialog.UnselectCallback() {
+                    @Override
+                    public void onSelected(int position) {
+                        // Example: with four problems the dialog was given 3, so its OK
+                        // ticks the fourth option, and getTags inside submit then returns
+                        // just that option's text.
+                        setChecked(optionViews.get(position), true);
+                        submit();
+                    }
+                }, FALLBACK_POSITION);
+        dialog.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+    }
 }
